Pruning incrementals for a host walks every requested partition, but the first partition that cannot be looked up, opened or pruned stops the whole task. All partitions after it are left untouched until the next run, even if they are healthy. One broken device should not block pruning on the others. Every partition should still be tried, and the task should still fail at the end, naming each partition that failed. A dirty file layer or an interruption must still stop the task at once. A partition must also never release a file layer it did not open.

Today doWork fetches the host's active set, creates a QuotaTracker and then loops over partitionNames. For each name it looks up the Partition. If the partition is enabled, it opens a PartitionLayer through FileLayerManager and runs the regular Pruner. It then keeps taking the last incremental for the set and pruning it until it finds a finished one. Each loop iteration wraps its body in a try whose finally releases fileLayer. Any ServerException raised inside that body leaves the for loop, goes through the outer catch that only debug-logs and rethrows, and ends the task.

So the failure scope is the whole task, not the partition. An OMException on a partition lookup is turned into a ServerException. So is a FileLayerException from openLayer or fileLayer.open(), or a failure in replayIncrementalBlocks, deleteIncrementalFile or Pruner.prune. In each case the remaining partitions are skipped. For a host with several devices, one unreadable or misconfigured device keeps every later device from being pruned, run after run. Only a missing partition (OMNotFoundException) is tolerated, through the continue, besides failures of the regular Pruner, which are ignored.

There is a second problem in the same loop. partition, fileLayer and incremental are instance fields, and nothing clears them between iterations. Suppose partition p1 is enabled: its layer L is opened and released in the finally. Then p2 is disabled. The finally for p2 still sees fileLayer pointing at L and calls FileLayerManager.release(L) a second time. The same happens when openLayer throws for a partition: the field still holds the previous partition's layer, and the finally releases that one. Once failures are isolated per partition and the loop carries on after them, this stale state matters even more. A failure would then be reported and cleaned up with the wrong partition's data. So I clear all three fields at the start of each iteration, right after the partition ID is taken from the iterator.

For the isolation itself, I considered moving the whole per-partition body into its own method and wrapping the call. That is the cleaner shape in the long run. But the body is long and deeply nested, and moving it would re-indent a couple of hundred lines without changing their behaviour. The existing per-partition try already covers exactly the right region: from the lookup through the incremental loop. It also already has a finally that releases the layer. Adding catch clauses to that try gives the same scope with far less churn, and `partitionID` is declared just before the try, so it is in scope in the catch.

Not every ServerException should be absorbed. DirtyException is caught separately in the outer handler, which suggests it marks a state where continuing makes no sense. I keep it fatal with its own catch that rethrows. It has to come before the ServerException catch, because it is probably a subclass. InterruptedException is not a ServerException, so a cancel signalled through signal.checkInterrupt still ends the task immediately. Runtime exceptions are not caught either; they point to a programming error, not a bad device.

Each absorbed failure is recorded with the partition ID, the device path when the partition was found, and the exception itself. It is also logged at error level with the task run ID, as the rest of the class does. The device path is read in the catch, before the finally runs. Since partition was cleared at the start of the iteration, a non-null value belongs to the current ID. If the lookup itself failed, there is no path and only the ID is reported. I store the path with String.valueOf, so the record does not depend on the exact return type of getDevicePath.

After the loop, the existing summary log with totalIncrementalPartitionsRemoved is still written, so operators see how many partitions were pruned. Then, if any failure was recorded, one ServerException is thrown. Its message gives the number of failed partitions against the size of partitionNames, and each failed ID with its device path in brackets when known. Its cause is the first recorded exception, so the original stack trace is kept. The task still ends in failure, as it does today whenever a partition fails. Only the amount of work done before that failure changes.

Take partitionNames p1, p2, p3, where looking up p2 raises OMException. Today p1 is pruned, p2 throws, p3 is never opened, and the task fails. The summary log is never written, because the throw skips it. With the new behaviour, p1 and p3 are both pruned and the summary reports them. Then the task fails with "Incremental prune failed for 1 of 3 partition(s): p2", because p2 has no device path. Its cause is the ServerException built from the OMException.

Now take p1 enabled and p2 disabled, with no errors. Today FileLayerManager.release runs for p1's layer twice. After the change it runs once, because fileLayer is null when p2's finally runs.

Some edge cases need thought. A partition skipped through OMNotFoundException still counts only toward the total and not as a failure. It continues before any catch is reached, and a continue that passes through the finally now finds fileLayer null unless this partition opened one. If every partition fails, all of them are listed and the first failure is the cause. A partition can fail halfway through its incremental loop, after some incrementals were already deleted. Those deletions stand, as they do today, and the remaining incrementals are retried on the next run because they are still unfinished. The quota tracker is shared across partitions. Its consumption for completed work stays correct, and it is still released in the outer finally.

The outer catch for ServerException stays as it is. The aggregate exception passes through it, gets the same debug line and is rethrown, so callers of doWork see a ServerException exactly as before. The method signature does not change. The new messages are plain literals because they are built from parts (counts, IDs, paths) that the existing table entries do not cover. The table itself is untouched.

For imports I need ArrayList and List. I keep the raw collection style the class already uses with Vector, Map and Iterator, so the code looks the same and needs no generic types. The failure record is a small private static nested class with final fields and getters. Building the message lives in its own static method, so it can be checked without a running task.

A test should check three things. A lookup failure on a middle partition does not stop the later ones from being pruned. The thrown exception names exactly the failed partitions and keeps the first cause. A DirtyException from any partition still aborts at once without touching later partitions. A test with an enabled partition followed by a disabled one should assert that release is called once per opened layer. And a test where signal.checkInterrupt throws should confirm that interruption is not swallowed into the failure list.

I am also adding a short Javadoc on doWork. It states the new contract: partitions are pruned independently, failures are collected and reported together at the end, and dirty layers and interruptions still abort. Anyone calling the worker then knows that a thrown ServerException no longer means the later partitions were left alone.

@@ -24,8 +24,10 @@
 import com.dalralin.util.ServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -86,9 +88,18 @@
 		this.partitionNames = partitionNames;
 	}
 
+	/**
+	 * Prunes the unfinished incrementals of every requested partition.
+	 * Partitions are handled independently: a failure on one partition is
+	 * logged and remembered, and pruning continues with the next one. Once
+	 * all partitions have been tried, a single ServerException listing every
+	 * failed partition is thrown. A dirty file layer or an interruption still
+	 * stops the task immediately.
+	 */
 	@Override
 	public void doWork() throws ServerException, InterruptedException {
 		int totalIncrementalPartitionsRemoved = 0;
+		List failures = new ArrayList();
 		try {
 			try {
 				host = taskRun.getHost();
@@ -123,6 +134,13 @@
 				for (Iterator it = partitionNames.iterator(); it.hasNext();) {
 					signal.checkInterrupt();
 					String partitionID = (String) it.next();
+
+					// forget the state of the previous partition so that a
+					// failure below is reported against, and cleaned up for,
+					// this partition only
+					partition = null;
+					fileLayer = null;
+					incremental = null;
 
 					try {
 						try {
@@ -288,6 +306,13 @@
 							}
 						}
 
+					} catch (DirtyException e) {
+						// a dirty file layer must stop the whole task
+						throw e;
+					} catch (ServerException e) {
+						// isolate the failure to this partition and carry on
+						// with the remaining ones
+						recordFailure(failures, partitionID, e);
 					} finally {
 						if (fileLayer != null) {
 							FileLayerManager.getInstance().release(
@@ -299,6 +324,13 @@
 						texts[6]
 								+ totalIncrementalPartitionsRemoved
 								+ texts[20]));
+
+				if (!failures.isEmpty()) {
+					PartitionFailure first = (PartitionFailure) failures
+							.get(0);
+					throw new ServerException(buildFailureMessage(failures,
+							partitionNames.size()), first.getCause());
+				}
 			} catch (DirtyException e) {
 				if (log.isDebugEnabled()) {
 					log.debug(texts[15]);
@@ -314,6 +346,67 @@
 			if (quota != null) {
 				quota.release();
 			}
+		}
+	}
+
+	private void recordFailure(List failures, String partitionID,
+			ServerException e) {
+		String devicePath = null;
+		if (partition != null) {
+			devicePath = String.valueOf(partition.getDevicePath());
+		}
+		failures.add(new PartitionFailure(partitionID, devicePath, e));
+
+		log.error(new TaskLog4JMsg(taskRun.getTaskRunID(),
+				"Incremental prune failed for partition " + partitionID
+						+ (devicePath != null ? " (" + devicePath + ")" : "")
+						+ ", continuing with the remaining partitions: "
+						+ e.getMessage()));
+	}
+
+	private static String buildFailureMessage(List failures,
+			int partitionCount) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Incremental prune failed for ").append(failures.size())
+				.append(" of ").append(partitionCount)
+				.append(" partition(s):");
+
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			PartitionFailure failure = (PartitionFailure) it.next();
+			msg.append(' ').append(failure.getPartitionID());
+			if (failure.getDevicePath() != null) {
+				msg.append(" (").append(failure.getDevicePath()).append(')');
+			}
+			if (it.hasNext()) {
+				msg.append(',');
+			}
+		}
+		return msg.toString();
+	}
+
+	private static final class PartitionFailure {
+
+		private final String partitionID;
+		private final String devicePath;
+		private final ServerException cause;
+
+		PartitionFailure(String partitionID, String devicePath,
+				ServerException cause) {
+			this.partitionID = partitionID;
+			this.devicePath = devicePath;
+			this.cause = cause;
+		}
+
+		String getPartitionID() {
+			return partitionID;
+		}
+
+		String getDevicePath() {
+			return devicePath;
+		}
+
+		ServerException getCause() {
+			return cause;
 		}
 	}
 
